When the money-flow screen is already open and gets a new launch link that names no tab, or names one it does not know, it jumps to the first tab and the user loses their place. Such a link should leave the screen on the tab currently shown. Links naming a known tab should still switch to it, and a fresh launch without one should still start on the first tab.

The tab lookup in getCurrentPage answers two different questions with one default. At startup it decides where the pager begins, and in onNewIntent it decides where an already open pager should move. In both cases a missing intent or URI returns t, which is 0, and a missing or unrecognised type leaves currentType at 0, which the search turns into index 0, the same as an explicit "concept". At startup that is sensible, because some tab has to come first. On a later intent it means that a link with no opinion about the tab still moves the pager.

Take a user on the region tab, index 2. A new intent whose URI has no type parameter makes the present code return 0, so setCurrentItem moves the pager to the first tab. With a page passed in for this case, the lookup returns 2 and the pager stays put. A link with "type=industry" gives 1 before and after, and "type=concept" still gives 0, since that link really does ask for the first tab. A misspelt or differently cased value such as "Region" counts as unknown: today it lands on 0, and from now on it keeps the page being viewed.

I want the caller to supply the fallback, because only the caller knows whether there is a page worth keeping. onNewIntent hands over mCurrentPage, and startup hands over 0, so a fresh launch behaves as it does now. Reading mCurrentPage directly inside the lookup would be shorter, but startup would then depend on the field still holding its initial value at the moment it is being assigned, which is easy to break later. Skipping setCurrentItem when the URI has no type is another route, but it would repeat the parsing in onNewIntent and miss the unknown values.

The important detail is that "concept" and "no match" must stop sharing a result. The chain of comparisons therefore needs a final branch that returns the fallback, and currentType no longer needs a starting value because every remaining branch assigns it. The local t has no purpose once the fallback is a parameter. setIntent still runs for every new intent, so getIntent keeps reporting the latest one even when the tab does not move. One side effect is worth knowing: a bare relaunch from another tab probably records a page-change analytics event today, and it will stop doing so because no page changes.

A test should open the screen on "type=region", deliver a new intent without a type and check that the pager still shows index 2, then do the same with an unknown value and with no URI at all. It should also check that "type=concept" moves the pager back to 0, and that a first launch with no type starts at 0. The existing test builds the activity from a route through Robolectric, so it only exercises the startup path unless it also sends a new intent; that path keeps its results.

@@ -66,7 +66,8 @@
         // getIntent() returns the new URI; for example "?type=region" moves the pager to tab 2.
         if (mViewPager != null) {
             setIntent(intent);
-            mViewPager.setCurrentItem(getCurrentPage(getIntent()));
+            // A link that names no known tab keeps the page the user is already on.
+            mViewPager.setCurrentItem(getCurrentPage(getIntent(), mCurrentPage));
         }
     }
 
@@ -103,7 +104,8 @@
         }
         // Read before the adapter is set, then applied with setCurrentItem only after setAdapter,
         // when the pager has pages to select.
-        mCurrentPage = getCurrentPage(getIntent());
+        // A fresh launch has no page to keep, so it falls back to the first tab.
+        mCurrentPage = getCurrentPage(getIntent(), 0);
         mViewPager.setAdapter(adapter);
         // Keeps one neighbouring page on each side alive while swiping.
         mViewPager.setOffscreenPageLimit(1);
@@ -142,22 +144,25 @@
 
     }
 
-    // Maps the "type" query parameter of the launch URI to a page index
-    private int getCurrentPage(Intent intent){
-        // Fallback index when there is no intent, no URI, or no matching type.
-        int t = 0;
+    /**
+     * Maps the "type" query parameter of the launch URI to a page index. Returns fallbackPage when
+     * there is no intent, no URI, or no matching type, so each caller decides where a link that
+     * names no tab should land.
+     */
+    private int getCurrentPage(Intent intent, int fallbackPage){
         if (intent != null && intent.getData() != null) {
             String type = intent.getData().getQueryParameter("type");
-            int currentType = 0;
+            int currentType;
 
-            // A missing or unknown type leaves currentType at 0, the same as "concept".
             if ("industry".equals(type)) {
                 currentType = 1;
             } else if ("concept".equals(type)) {
                 currentType = 0;
             } else if ("region".equals(type)) {
-
                 currentType = 2;
+            } else {
+                // A missing or unknown type is not a request for "concept".
+                return fallbackPage;
             }
             // Finds the tab holding currentType; with sTypes {0,1,2}, "industry" gives type 1 and
             // index 1.
@@ -166,10 +171,9 @@
                     return i;
                 }
             }
-            return t;
         }
 
-        return t;
+        return fallbackPage;
 
     }
 
